The catalogue product table always shows all seven yes/no columns for attached product information, so every screen using it is 18 columns wide even when its user cares about only one or two kinds of attachment. A screen should be able to say, when it creates the table model, which attachment columns it wants and in which order, including none at all. The product columns before them stay where they are. Asking for a column that is not an attachment column, or for the same one twice, should be refused. Screens that make no choice must get exactly today's table.

The model answers getColumnCount with a fixed 18, and the last seven of those columns, 11 to 17, are all of one sort: each says whether one kind of attachment object is set on the product. They have long headers taken from the resource bundle and their cells hold only true or false. A screen that wants to know, say, whether certificates are present has to carry the other six as well.

The cause is that the column index coming in from the table is used directly as the label in three switches, one for the header, one for the value and one for the class. Nothing sits between the position on screen and the meaning of the column, so there is nowhere for a choice to be expressed. The count, the header, the value and the class must all agree, which means any choice has to be applied in all four methods in the same way.

I limit the choice to the attachment columns. They are the uniform, optional-looking tail of the table, while the columns before them describe the product itself. Keeping columns 0 to 10 fixed also has a practical benefit: anything that addresses a column such as the merchandise type at position 10 by number, perhaps a renderer, keeps working whatever attachments are picked.

One alternative is a plain on/off switch for all seven. That is smaller, but it fails the case of wanting only certificates and sketches. Another is to leave the model alone and have each screen take columns out of its table view. The model would then still report 18 columns, so anything reading it directly would still see the unwanted ones, and each screen would need to know the raw numbers.

So I put the choice in a second constructor that takes an int array of attachment columns. To make such a call readable I give the seven positions public names, from ATTACHM_ADDITIONAL_INFO at 11 to ATTACHM_TECHNICAL_SKETCHES at 17, modelled on the resource keys. The same names then serve as the case labels in the three switches, so the number a caller passes and the number the switch tests cannot drift apart. They are compile-time int constants, so they are valid as labels.

I prefer a constructor to a setter. Changing the columns of a live model means telling the table that its structure has changed, and how the parent class handles such notifications is something I would have to check first. Fixing the layout at creation avoids the question, and a screen normally knows at that point what it wants to show.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It leaves the attachment field null, and null means every attachment column in catalogue order. With null, getColumnCount returns 18 and the translation hands back the index it was given, so each switch sees what it sees today, even for an index out of range. It also means that if the parent constructor happened to ask for the column count, the answer would still be 18.

The translation is one small private method, toFullTableColumn. An index below 11 passes through untouched. From 11 on, the index minus 11 is looked up in the chosen array. Past the end of that array it returns -1, which no switch has a label for, so the header falls through to the empty string, the value to null and the class to String. That is the same treatment an index of 18 gets in the present table.

Take a product with certificates attached and no technical sketches, on a screen that wants only those two kinds. Today the count is 18, the certificates answer true sits at column 12 and the sketches answer false at column 17. With the new constructor given 12 and 17, the count is 11 plus 2, so 13. Column 11 translates to 12 and gives true under the certificates header, and column 12 translates to 17 and gives false under the sketches header.

On that same narrowed model, column 13 is past the end and gives null, whereas on a model created without a choice it is still the internal product data sheet. Column 10 returns the merchandise type in both. An empty array is a valid choice as well: the count becomes 11 and the table ends with the merchandise type, which covers the screen that wants no attachment information at all.

Order follows the array, so passing 17 before 12 puts the sketches first. Sorting the choice into catalogue order would also be defensible, but the caller already has to list the columns, and ignoring the order of that list would be surprising. It costs nothing, because the lookup is by position anyway.

Wrong input should fail when the model is built and not later as an odd column. A number below 11 or above 17 would show a product column a second time or a blank one, so the constructor throws an IllegalArgumentException naming the number. A repeated column is almost certainly a slip, and it is refused the same way. I copy the array before checking it, so a caller who reuses the array afterwards cannot change a table's layout or slip past the checks. A null array fails at that copy, which keeps null from quietly meaning everything when someone has passed it by mistake.

Some comments stop being true and need to follow. The class comment speaks of 18 columns and seven yes/no columns without qualification, the header method's comment speaks of indexes 0 to 17, and the notes on values and classes refer to columns 11 to 17. I word these in terms of attachment columns, since their positions can now differ from those numbers. No new resource key is needed, because every header keeps the text it has.

A test should pin down the untouched default first: 18 columns, Boolean for 11 to 17, an empty header at 18. Then it should build a model with certificates and sketches and check that count, header, value and class agree at columns 11 and 12, with column 10 still the merchandise type. Beyond that, it should check the reversed order, the empty array with a count of 11, the refusal of 10, of 18 and of a repeated column, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Lists catalogue products in 18 columns. getValueAt takes the Product for the row and reads its
- * code and localized description, group, supplier, fabric, color and merchandise type. It then
- * gives seven yes/no columns that show whether each kind of attached product information is set.
+ * Lists catalogue products in 18 columns, or in fewer when only some of the attachment columns are
+ * asked for. getValueAt takes the Product for the row and reads its code and localized description,
+ * group, supplier, fabric, color and merchandise type. It then gives up to seven yes/no columns
+ * that show whether each kind of attached product information is set.
  * References to the group, supplier, fabric, color and their descriptions are checked for null, so
  * a missing part shows as an empty cell rather than failing.
  */
@@ -15,17 +16,74 @@
 import obvatia.util.ABSResourceBundle;
 
 public class ProductsFromCatalogueTableModel extends ABSPOTableModel {
+    /**
+     * The attachment columns, numbered by their position in the full table.
+     */
+    public static final int ATTACHM_ADDITIONAL_INFO = 11;
+    public static final int ATTACHM_CERTIFICATES = 12;
+    public static final int ATTACHM_DATA_SHEET_INTERN = 13;
+    public static final int ATTACHM_DATA_SHEET_EXTERN = 14;
+    public static final int ATTACHM_INTERNAL_MEASUREMENT_TABLE = 15;
+    public static final int ATTACHM_MISCELLANEOUS = 16;
+    public static final int ATTACHM_TECHNICAL_SKETCHES = 17;
+
+    private static final int FULL_COLUMN_COUNT = 18;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Catalogue_Res");
+    // Attachment columns to show, in order. Null means all of them.
+    private int[] attachmColumns;
+
+    /**
+     * Shows all columns.
+     */
+    public ProductsFromCatalogueTableModel() {
+    }
+
+    /**
+     * Shows the product columns followed by the given attachment columns only, in the given order.
+     * An empty array leaves the attachment columns out. A number that is not one of the ATTACHM
+     * constants, or one that is given twice, is refused with an IllegalArgumentException.
+     */
+    public ProductsFromCatalogueTableModel(int[] attachmColumns) {
+        int[] chosen = attachmColumns.clone();
+        boolean[] used = new boolean[FULL_COLUMN_COUNT];
+        for (int i = 0; i < chosen.length; i++) {
+            int column = chosen[i];
+            if (column < ATTACHM_ADDITIONAL_INFO || column > ATTACHM_TECHNICAL_SKETCHES) {
+                throw new IllegalArgumentException("Not an attachment column: " + column);
+            }
+            if (used[column]) {
+                throw new IllegalArgumentException("Attachment column given twice: " + column);
+            }
+            used[column] = true;
+        }
+        this.attachmColumns = chosen;
+    }
 
     public int getColumnCount() {
-        return 18;
-    }
-
-    /**
-     * Any index outside 0 to 17 gets an empty header.
+        if (attachmColumns == null) {
+            return FULL_COLUMN_COUNT;
+        }
+        return ATTACHM_ADDITIONAL_INFO + attachmColumns.length;
+    }
+
+    /**
+     * Translates a shown column to its position in the full table. An index after the last chosen
+     * attachment column gives -1, which matches no column.
+     */
+    private int toFullTableColumn(int col) {
+        if (attachmColumns == null || col < ATTACHM_ADDITIONAL_INFO) {
+            return col;
+        }
+        int pos = col - ATTACHM_ADDITIONAL_INFO;
+        return pos < attachmColumns.length ? attachmColumns[pos] : -1;
+    }
+
+    /**
+     * Any index outside the shown columns gets an empty header.
      */
     public String getColumnName(int col) {
-        switch (col) {
+        switch (toFullTableColumn(col)) {
             case 0:
                 return res.getString("Code");
             case 1:
@@ -48,19 +106,19 @@
                 return res.getString("ColorDescription");
             case 10:
                 return res.getString("TypeOfMerchandise");
-            case 11:
+            case ATTACHM_ADDITIONAL_INFO:
                 return res.getString("AttachmAdditionalInfo");
-            case 12:
+            case ATTACHM_CERTIFICATES:
                 return res.getString("AttachmCertificates");
-            case 13:
+            case ATTACHM_DATA_SHEET_INTERN:
                 return res.getString("AttachmProductDataSheetIntern");
-            case 14:
+            case ATTACHM_DATA_SHEET_EXTERN:
                 return res.getString("AttachmProductDataSheetExtern");
-            case 15:
+            case ATTACHM_INTERNAL_MEASUREMENT_TABLE:
                 return res.getString("AttachmInternalMeasurementTable");
-            case 16:
+            case ATTACHM_MISCELLANEOUS:
                 return res.getString("AttachmMiscellaneous");
-            case 17:
+            case ATTACHM_TECHNICAL_SKETCHES:
                 return res.getString("AttachmTechnicalSketches");
         }
         return "";
@@ -74,7 +132,7 @@
     public Object getValueAt(int row, int col) {
         DescriptionObject dObj = null;
         Product prod = (Product) getObjectAt(row);
-        switch (col) {
+        switch (toFullTableColumn(col)) {
             case 0:
                 return prod.getCode();
             case 1:
@@ -105,21 +163,21 @@
                 // The raw merchandise type value is returned. Column 10 declares
                 // MerchandiseTypeRBBtnGroupModel as its class.
                 return prod.getTypeOfMerchandise();
-            case 11:
-                // Columns 11 to 17 are true only when the matching attachment object is set on the
-                // product; its content is not looked at.
+            case ATTACHM_ADDITIONAL_INFO:
+                // The attachment columns are true only when the matching attachment object is set on
+                // the product; its content is not looked at.
                 return prod.getProductInfo() != null;
-            case 12:
+            case ATTACHM_CERTIFICATES:
                 return prod.getProdInfoCertificates() != null;
-            case 13:
+            case ATTACHM_DATA_SHEET_INTERN:
                 return prod.getProdInfoProductDataSheetIntern() != null;
-            case 14:
+            case ATTACHM_DATA_SHEET_EXTERN:
                 return prod.getProdInfoProductDataSheetExtern() != null;
-            case 15:
+            case ATTACHM_INTERNAL_MEASUREMENT_TABLE:
                 return prod.getProdInfoInternalMeasurementTable() != null;
-            case 16:
+            case ATTACHM_MISCELLANEOUS:
                 return prod.getProdInfoMiscellaneous() != null;
-            case 17:
+            case ATTACHM_TECHNICAL_SKETCHES:
                 return prod.getProdInfoTechnicalSketches() != null;
         }
 
@@ -127,11 +185,11 @@
     }
     /**
      * Column 4 (supplier number) is Integer, column 10 uses the merchandise type class, and
-     * columns 11 to 17 are Boolean to match the presence checks. Any other index, including one
-     * out of range, falls back to String.
+     * the attachment columns are Boolean to match the presence checks. Any other index, including
+     * one out of range, falls back to String.
      */
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (toFullTableColumn(col)) {
             case 0:
                 return String.class;
             case 1:
@@ -154,19 +212,19 @@
                 return String.class;
             case 10:
                 return MerchandiseTypeRBBtnGroupModel.class;
-            case 11:
-                return Boolean.class;
-            case 12:
-                return Boolean.class;
-            case 13:
-                return Boolean.class;
-            case 14:
-                return Boolean.class;
-            case 15:
-                return Boolean.class;
-            case 16:
-                return Boolean.class;
-            case 17:
+            case ATTACHM_ADDITIONAL_INFO:
+                return Boolean.class;
+            case ATTACHM_CERTIFICATES:
+                return Boolean.class;
+            case ATTACHM_DATA_SHEET_INTERN:
+                return Boolean.class;
+            case ATTACHM_DATA_SHEET_EXTERN:
+                return Boolean.class;
+            case ATTACHM_INTERNAL_MEASUREMENT_TABLE:
+                return Boolean.class;
+            case ATTACHM_MISCELLANEOUS:
+                return Boolean.class;
+            case ATTACHM_TECHNICAL_SKETCHES:
                 return Boolean.class;
         }
     return String.class;
